The UI test base can only start a brand-new MainActivity. There is no way to leave the running app, as the home button does, and come back to the same instance. So nothing can check what the app does when it is reopened: whether it asks for the PIN again, keeps the open screen, or runs work that fell due while it was away. A test that calls start() a second time gets a fresh onCreate, which is a cold launch, not a return. Tests need a way to background the current activity, optionally let time pass, and bring it back.

Today the only lifecycle entry point in the base class is start(). It tears down whatever controller exists with pause().stop().destroy(), builds a new activity with Robolectric.buildActivity(...).setup(), and idles the looper so the lock fragment's queued commit lands. Every test therefore begins from onCreate. The class comment describes exactly that: start builds and resumes a fresh activity. Nothing moves an existing activity through stop and back to resume.

That gap matters for a password manager. What it does on return is part of its security behaviour: re-locking, keeping the current fragment, dropping a copied password notification. The existing helpers already reach toward this. passTime moves the looper clock, and its comment mentions that passTime(60000) reaches the default notification cancel. There is just no way to combine "time passes" with "the app is not in the foreground". A test calling start() again gets a new instance whose onCreate reloads preferences and queues the lock screen, so it cannot tell a cold launch from a resume.

I want three small helpers that act on the controller the class already keeps. sendToBackground pauses the activity, saves its state into a new Bundle and stops it, as Android does when the user leaves. bringToForeground runs start and resume on the same instance and then idles, because the app probably commits a fragment when it comes back, just as it does after onCreate. leaveFor(millis) chains the two with passTime in between, since "leave for a while and come back" is the case tests will most often want.

For the return I use controller.start().resume() rather than ActivityController.restart(). Robolectric's restart() goes through performRestart, and whether that also performs the start step depends on the platform path. Chaining start() after it could start the activity twice. start().resume() is deterministic: onStart and onResume run once each. onRestart is skipped. MainActivity probably does its on-return work in onStart or onResume, but that still has to be checked. If it turns out to rely on onRestart, this helper is the single place to change. I do not use controller.recreate() either, because that simulates a configuration change and builds a new instance, which is the very thing start() already covers.

The existing teardown in start() becomes a problem once an activity can sit in the background. If a test calls sendToBackground and then start(), start() would call pause() and stop() on an activity that is already stopped. Robolectric probably either rejects that or runs onPause and onStop a second time, and neither is what a real device does. So the class needs to remember the state. A private boolean inBackground is set by sendToBackground and cleared by bringToForeground and by start(). start() then destroys a backgrounded activity directly and keeps the old pause, stop and destroy chain otherwise. I also have to update the comment above that branch so it still describes what happens. The field stays private: subclasses only need the helpers, and the controller and activity fields stay protected and unchanged for current callers.

Misuse should fail loudly, in the same spirit as tap, which relies on checkedPerformClick to fail on a view that cannot be clicked. Calling sendToBackground twice, or bringToForeground without leaving first, would otherwise put the activity into an impossible lifecycle sequence silently. Each helper asserts the expected state with a message. That needs assertFalse alongside the existing assertTrue import, plus android.os.Bundle for saveInstanceState.

Two examples. First, a test that calls startPastFirstPin() and then wants to see what happens after a minute away. Today the nearest it can do is passTime(61000) followed by start(). That destroys the activity and runs onCreate on a new one, so it measures a cold launch. With the new helpers, leaveFor(61000) calls pause, saveInstanceState and stop on the same activity, advances the looper clock by 61000 ms (running delayed tasks due in that window, such as the notification cancel at 60000), then calls start and resume and idles. The test then asserts on the same activity field. Second, sendToBackground() followed by start(): today that sequence cannot arise. With the change, start() sees inBackground is true, calls only destroy(), resets the flag and builds the new activity.

Edge cases. Dialogs shown before leaving remain the latest recorded dialog, so dialog() after a return may still find one from before the app was left. Tests should assert on it deliberately. The static MainActivity views keep pointing at the same instance across a background and return, because no new activity is built. That is consistent with the comment in start() about only one activity living at a time. While backgrounded, helpers such as tap still reach the stopped activity's views, and I am not guarding that: the dialog helpers already leave such preconditions to the test.

Tests built on this should pin down that the activity field is the same object before and after leaveFor, that a return after the lock timeout shows the PIN screen (the tv_message text or pin_lock_view is visible), and that a short absence keeps the current screen. That last case tells us whether the app distinguishes the two. The header comment of the class also gains a sentence naming the background helpers, so the overview stays accurate about what the base offers.

@@ -3,15 +3,18 @@
  * and each helper then acts on the views it shows. tap, longPress, drawPattern and swipe run the
  * main looper afterwards, so posted work such as fragment commits is done before the next step.
  * type does not run it. Dialog helpers read the latest dialog Robolectric recorded, so they need
- * the dialog to be already showing.
+ * the dialog to be already showing. sendToBackground, bringToForeground and leaveFor stop and
+ * resume the same activity, so a test can check what the app does when it is left and reopened.
  */
 package dz.oran.towbsolution.passwordsmanager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,11 +44,20 @@
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /**
+     * True while the activity is stopped by sendToBackground and not yet brought back.
+     */
+    private boolean inBackground;
 
     protected MainActivity start() {
         // The old activity is destroyed first. Only one activity then lives, and MainActivity's
-        // static views point to the new one.
-        if (controller != null) controller.pause().stop().destroy();
+        // static views point to the new one. One left in the background is already paused and
+        // stopped, so it is only destroyed.
+        if (controller != null) {
+            if (inBackground) controller.destroy();
+            else controller.pause().stop().destroy();
+        }
+        inBackground = false;
         // setup() takes the activity through create, start and resume, so onCreate has loaded
         // preferences and queued the lock screen.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -96,6 +108,40 @@
         // This moves the looper clock forward and runs delayed tasks that fall due. For example,
         // passTime(60000) reaches the default notification cancel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Leaves the app as the home button does: the activity is paused, saves its state and is
+     * stopped, but it is not destroyed, so bringToForeground can return to it.
+     */
+    protected void sendToBackground() {
+        assertFalse("The activity is already in the background", inBackground);
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        inBackground = true;
+        idle();
+    }
+
+    /**
+     * Returns to the stopped activity as reopening the app does. start and resume run again on
+     * the same instance, and the looper runs so fragments the app commits on its return are
+     * shown.
+     */
+    protected MainActivity bringToForeground() {
+        assertTrue("The activity is not in the background", inBackground);
+        controller.start().resume();
+        inBackground = false;
+        idle();
+        return activity;
+    }
+
+    /**
+     * Leaves the app for the given time and reopens it. Delayed tasks that fall due while it is
+     * away, such as a notification cancel, run before it comes back.
+     */
+    protected MainActivity leaveFor(long millis) {
+        sendToBackground();
+        passTime(millis);
+        return bringToForeground();
     }
 
     /** Runs the main looper until the condition holds (work from other threads posts to it). */
